The permission bottom sheet picks its title once, while its view is being created. If permissionType changes after that, the sheet keeps the old title and asks for the wrong permission. Make the title follow permissionType whenever it is set, so one open sheet can move from one prompt to the other. It should always show a single title, even if its view is created again.

permissionType is a plain property, and its only effect comes through initTitle, which onCreateView calls before handing over to the base class. Assigning a new value later just stores it, because nothing goes back to tvTitle. The KDoc on the property says as much, so this is a known limit rather than an accident, but it means a sheet that is already open cannot switch from the overlay prompt to the exact alarm prompt.

Calling initTitle again from a setter is the obvious move, but it isn't enough alone. Both branches end in tvTitle.append, so a second call adds a second title behind the first. The same would happen if onCreateView ran twice on one instance, since the binding is inflated only once. Assigning the new title straight to the text would avoid that, but append keeps whatever text the layout already gives tvTitle, and I don't want to drop it silently. So I remember that starting text the first time a title is built, and each later build puts it back before appending.

The remembered text also tells the setter whether there is anything to refresh. Callers create the sheet with PermissionBottomSheet().apply and probably set the type there, long before a view exists. Touching the lazy binding at that point would ask for layoutInflater too early. While the remembered text is null, the setter only stores the value, so those callers get what they get today. It becomes non-null in the first initTitle, even when the layout text is empty, because an empty text is still not null. I prefer this to checking the fragment's view, which depends on what the base sheet returns from onCreateView.

Take a sheet opened with Type.OVERLAY and then given Type.ALARM. Under the present lines tvTitle still holds the layout text plus the overlay title. Under the new ones the setter runs initTitle, which restores the layout text and appends the exact alarm title, with setAlarmSpan called with 11 and 2 instead of 12 and 2. If onCreateView runs twice with Type.OVERLAY, the present lines append the overlay title twice, and the new ones leave it there once. The string resources and span offsets stay the same for both types, so a first showing looks as it does now.

The file header and the property's KDoc both tell people to set the type before the view exists, so both have to be reworded. Since the setter can now touch a view, a change on an open sheet belongs on the main thread, and the KDoc should say so. A test should pin down three things: setting the type on a fresh instance doesn't inflate anything, switching the type on an open sheet replaces the title, and switching there and back gives exactly the first title again.

@@ -2,7 +2,7 @@
  * Shows a permission prompt bottom sheet whose body is the inflated binding, handed to
  * BaseBottomSheet through addCustomView. When the view is created, initTitle picks one of two
  * title strings by permissionType, tints a two-character run with a ForegroundColorSpan and
- * appends the result to tvTitle. permissionType must therefore be set before onCreateView runs.
+ * appends the result to tvTitle. Setting permissionType after that builds the title again.
  */
 package com.dalrenex.timetable2.v2.permission.overlay
 
@@ -29,10 +29,23 @@
     }
 
     /**
-     * Read by initTitle during onCreateView, so changing it after the view exists leaves the title
-     * as it was.
+     * The text tvTitle has from the layout, kept by the first initTitle so that later calls can
+     * start from it again. Null until a title has been built.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Selects the title. It can be set before the sheet is shown, or changed on the main thread
+     * while it is open, in which case the title is rebuilt for the new type.
      */
     var permissionType: Type = Type.OVERLAY
+        set(value) {
+            field = value
+            // Before the first initTitle there is nothing to refresh, and binding must not be inflated yet
+            if (layoutTitle != null) {
+                initTitle()
+            }
+        }
 
     override fun addCustomView(): View {
         return binding.root
@@ -45,22 +58,16 @@
     }
 
     private fun initTitle() {
-        val spannableStringBuilder: SpannableStringBuilder
-        when (permissionType) {
-            Type.OVERLAY -> {
-                spannableStringBuilder = SpannableStringBuilder(TSApplication.string(R.string.bottom_sheet_overlay_permission_title))
-                with(binding) {
-                    spannableStringBuilder.setAlarmSpan(12, 2)
-                    tvTitle.append(spannableStringBuilder)
-                }
-            }
-            Type.ALARM -> {
-                spannableStringBuilder = SpannableStringBuilder(TSApplication.string(R.string.bottom_sheet_exact_alarm_permission_title))
-                with(binding) {
-                    spannableStringBuilder.setAlarmSpan(11, 2)
-                    tvTitle.append(spannableStringBuilder)
-                }
-            }
+        val startText = layoutTitle ?: binding.tvTitle.text.also { layoutTitle = it }
+        val spannableStringBuilder = when (permissionType) {
+            Type.OVERLAY ->
+                SpannableStringBuilder(TSApplication.string(R.string.bottom_sheet_overlay_permission_title)).setAlarmSpan(12, 2)
+            Type.ALARM ->
+                SpannableStringBuilder(TSApplication.string(R.string.bottom_sheet_exact_alarm_permission_title)).setAlarmSpan(11, 2)
+        }
+        with(binding) {
+            tvTitle.text = startText
+            tvTitle.append(spannableStringBuilder)
         }
     }
 
